An interface is judged on a single ping. One lost packet marks it as failed and sends it into the slow route trace, and one slow first reply becomes its only RTT figure. Callers should be able to ask, through the detection config, for several pings per interface. The interface should count as reachable if any of them is answered, report the lowest answered RTT, and be traced only when none is. The result and its printed form should also show how many pings were tried and how many were answered. By default one ping is still made.

Today the whole verdict on an interface hangs on one ping. When it ends, `pingSuccess` and `pingRtt` are taken straight from that one `TraceRouteInfo`, and the code either reports or calls `runFallbackTrace`. An exception takes the second route as well. A single lost packet on an otherwise healthy cellular link therefore looks the same as a dead link, and it costs the caller a route trace with its fixed 10 s limit.

The RTT has the same weakness in a milder form. One sample says little about a mobile path, where the first packet may well wait for the radio to wake up. If that ping takes 900 ms and the next would take 80, the result holds 900 and nothing hints that it is unusual. What is missing is a way to sample more than once, and a record of how many samples stand behind the figure.

I want the number of pings to live in `NetworkDetectConfig`, since `timeoutMs` is already there. The field is `pingCount` and it defaults to 1, so existing callers keep the same traffic and the same duration. Raising the default would make results steadier for everybody, but it would also lengthen every detection without anyone having asked for it, so I leave that choice to the caller.

The pings run one after another. The callback of a finished ping already starts further work today, namely the fallback trace, so starting the next ping from the same place follows an existing pattern. Sending them in parallel would be quicker, but the probes would compete on the link being measured, and the counters would need locking. In sequence, only one ping at a time touches `performance`, and calling `runPingTrace` again gives each attempt its own `TraceRoute` and listener.

Both ways a ping can finish, `taskEnd` and `taskError`, lead to one new method, `onPingFinished`. It counts the attempt and compares the count with `config.pingCount`: below it, another ping starts; otherwise the interface is reported if any ping succeeded and traced if none did. Because the comparison comes after the increment, a `pingCount` of 0 or a negative number still gives exactly one ping, and no separate clamping is needed. The error path must stop writing false to `pingSuccess`, because an error on the third ping must not wipe out a success on the first. The field starts out false anyway.

For `pingRtt` I choose the lowest answered value over the average. The figure is most likely compared with a limit to decide whether the interface can answer in time, and the lowest value answers that directly, without letting one delayed packet spoil it. An average would also need a running total kept somewhere. The price is that a very lossy link can show a good RTT, which is why the result also carries `pingAttempts` and `pingReplies`; a caller who cares about loss can work it out from those two.

Failed pings need care. At present `pingRtt` is filled in even when the ping fails, and I keep that for the case where nothing has been answered yet. Once a ping is answered, its RTT has to replace whatever a failure left behind, even if the leftover is smaller. Otherwise a failure that reports 0 ms would win every later comparison. That is why the condition looks at `pingSuccess` before it compares values, and why a failure that follows a success leaves the RTT alone.

Take a `pingCount` of 3 where the first ping fails with 0 ms, the second is answered in 120 ms and the third in 80. The present code stops after the first: `pingSuccess` is false, `pingRtt` is 0 and the trace runs. With the new behaviour `pingSuccess` is true, `pingRtt` goes from 0 to 120 to 80, the counts are 3 attempts and 2 replies, and no trace starts. With the default of 1 and a single reply in 150 ms, both give success and 150, and the new counts are 1 and 1.

The cost is time, and the comments should say so. `timeoutMs` applies to each ping, so with the default of 3 seconds, three unanswered pings can take about 9 seconds before the trace begins, against about 3 today. I prefer this to dividing the timeout among the attempts, since that would quietly shorten the wait for each reply. The config comment now speaks of every single ping rather than the first one, and the comments that tie the trace to one failed ping have to say that no ping succeeded.

Tests should pin down the default case with a success, a failure and an error, each making exactly one attempt and tracing only in the last two. With three pings, they should cover a failure before a success, a success before an error, a slower reply after a faster one, and three failures leading to a single trace. A count of 0 deserves a case too. The printed form gains the two counts, so anything that matches that text exactly has to be checked.

@@ -3,7 +3,7 @@
  * that time. detect queues listeners and starts at most one DetectionTask. That task reads the
  * cellular signal level, runs an LWP ping, and starts one InterfaceDetector for each local
  * interface TraceRoute reports; each detector pings pingHost and falls back to a route trace when
- * the ping fails. Results collect into one NetworkPerformance, delivered once both the LWP step
+ * no ping succeeds. Results collect into one NetworkPerformance, delivered once both the LWP step
  * and all interface detectors finish. The queue is then cleared so the next detect starts a fresh
  * task.
  */
@@ -80,12 +80,17 @@
     public NetworkPerformanceDetector() {}
 
     /**
-     * Tuning for one detection: timeoutMs bounds both the LWP call and the first ping of each
+     * Tuning for one detection: timeoutMs bounds the LWP call and every single ping of an
      * interface, while the route-trace fallback uses a fixed 10 s limit.
      */
     public static class NetworkDetectConfig {
         // 超时时间
         public long timeoutMs = 3_000;
+        /**
+         * Pings made one after another on each interface, each with its own timeoutMs; values
+         * below 1 still give one ping.
+         */
+        public int pingCount = 1;
         /**
          * Not passed to the LWP call; NetworkPerformance uses it as the strict RTT bound for
          * judging an interface good.
@@ -273,7 +278,7 @@
     }
 
     /**
-     * Tests one interface: a ping bound to it, and if that fails or errors, a hop-by-hop trace
+     * Tests one interface: config.pingCount pings bound to it, and if none succeeds, a route trace
      * whose hops are kept in traceInfos.
      */
     public static class InterfaceDetector {
@@ -313,28 +318,47 @@
 
                 @Override
                 public void taskEnd(TraceRouteInfo taskResult) {
-                    // pingRtt is recorded even when the ping fails; only a successful ping reports
-                    // here, anything else moves on to the fallback trace.
-                    performance.pingSuccess = taskResult.isSuccessful();
-                    performance.pingRtt = (long) taskResult.getMs();
-                    if (performance.pingSuccess) {
-                        notifyListener();
-                    } else {
-                        runFallbackTrace();
+                    long rtt = (long) taskResult.getMs();
+                    if (taskResult.isSuccessful()) {
+                        // The first answer always replaces what a failed ping left in pingRtt;
+                        // later answers only lower it.
+                        if (!performance.pingSuccess || rtt < performance.pingRtt) {
+                            performance.pingRtt = rtt;
+                        }
+                        performance.pingSuccess = true;
+                        performance.pingReplies++;
+                    } else if (!performance.pingSuccess) {
+                        // pingRtt is recorded even when the ping fails, until one is answered.
+                        performance.pingRtt = rtt;
                     }
+                    onPingFinished();
                 }
 
                 @Override
                 public void taskError(Exception e) {
-                    performance.pingSuccess = false;
-                    runFallbackTrace();
+                    onPingFinished();
                 }
             });
             traceRoute.ping();
         }
 
         /**
-         * Fallback after a failed ping: collects each hop into traceInfos and reports completion
+         * Counts the finished ping and starts the next one while config.pingCount is not reached;
+         * after the last one, reports if any ping succeeded and runs the fallback trace otherwise.
+         */
+        public final void onPingFinished() {
+            performance.pingAttempts++;
+            if (performance.pingAttempts < config.pingCount) {
+                runPingTrace();
+            } else if (performance.pingSuccess) {
+                notifyListener();
+            } else {
+                runFallbackTrace();
+            }
+        }
+
+        /**
+         * Fallback after every ping failed: collects each hop into traceInfos and reports completion
          * on end or error, leaving pingSuccess false, under a fixed 10 s timeout instead of
          * config.timeoutMs.
          */
@@ -461,7 +485,11 @@
         public boolean isDefault;
         // ping 测试
         public boolean pingSuccess;
+        // Lowest RTT among the answered pings; if none was answered, the last value a failed one gave.
         public long pingRtt;
+        // Pings finished in any way, errors included, and those of them that were answered.
+        public int pingAttempts;
+        public int pingReplies;
         // 路由测试
         public List<TraceRouteInfo> traceInfos = new LinkedList<>();
 
@@ -491,6 +519,8 @@
                     ", isDefault=" + isDefault +
                     ", isPingSuccess=" + pingSuccess +
                     ", pingRTT=" + pingRtt +
+                    ", pingAttempts=" + pingAttempts +
+                    ", pingReplies=" + pingReplies +
                     ", traceRouteInfo=" + formatTraceInfos(traceInfos) +
                     '}';
         }
